A week of WeeklyDates entries can only change its selected day if the caller sets isSelected on each entry, which easily leaves two days selected. Let the week report its selected day and move the selection to a given date, keeping exactly one day selected. A date outside the week should be reported to the caller and change nothing, and the marker for today should stay put.

isSelected is a plain mutable flag on each entry, and listOfWeekDays is a plain ArrayList of those entries. Nothing ties the flags together, so the rule that a week has one selected day rests on whoever writes them. Suppose a week runs from 2024-01-29 to 2024-02-04 and the entry for 2024-01-31 is selected. If a caller sets isSelected to true on the entry for 2024-02-02, both entries are now selected. To find the selected day at all, the caller has to search the list itself.

The object that owns the list is the right place for both operations. I compute selectedDay from the flags instead of storing a second reference, because isSelected stays publicly writable and a stored reference could disagree with it. For selectDay I take the longDate string: it carries the full yyyy-MM-dd date, whereas an index would tie callers to list positions. Its result is a Boolean, because a date that belongs to another week is an ordinary answer and not an error.

The lookup has to come before any flag is written. In the example week, selectDay("2024-02-02") returns true and leaves only that entry selected, while selectDay("2024-02-05") returns false and 2024-01-31 stays selected. isCurrentDate is not touched in either case. An object with an empty list, which a single day entry should have, gives null for selectedDay and false for selectDay. If a caller has already set several flags by hand, selectedDay gives the first one, and the next successful selectDay clears the others.

The no-argument constructor and the list keep their form, so DailyTimeTableFragment still compiles with its call to getListOfWeekDays. It keeps only the list, so it would have to hold on to the WeeklyDates object to use the new operations. A test should select another day of the week and check that exactly one entry is selected, then pass a date outside the week and check that no flag has changed.

@@ -17,6 +17,10 @@
 
   var listOfWeekDays = ArrayList<WeeklyDates>()
 
+  /** The first selected entry of listOfWeekDays, or null if no entry is selected. */
+  val selectedDay: WeeklyDates?
+    get() = listOfWeekDays.firstOrNull { it.isSelected }
+
   constructor() {
     populateListOfWeekDays()
   }
@@ -29,6 +33,19 @@
     this.dayOfWeek = dayOfWeek
     this.shortDate = shortDate
     this.longDate = longDate
+  }
+
+  /**
+   * Moves the selection to the entry with the given longDate (yyyy-MM-dd), so that it is the only
+   * selected one, and returns true. If no entry has that date, returns false and leaves the
+   * selection as it is. The isCurrentDate flags are never changed.
+   */
+  fun selectDay(longDate: String): Boolean {
+    // Looked up first, so that an unknown date does not clear the present selection.
+    val day = listOfWeekDays.firstOrNull { it.longDate == longDate } ?: return false
+
+    listOfWeekDays.forEach { it.isSelected = it === day }
+    return true
   }
 
   private fun populateListOfWeekDays() {
